sql_read_editor refuses any address whose node is not the editor itself. Its own refusal of a dock tab tells the client to name the pane's id path, yet a pane that merely holds the editor is refused too, and so is the canvas inside the editor. Such an address should read the editor it plainly belongs to. Where a pane shows several editors, the call should be refused and the message should name them. The tool's description should say what is accepted, and refusals should stop saying "a a tab".

When the resolved target is a ContentNodeTarget, resolveEditor passes its node to asEditor, and if the result is null it throws notAnEditorError at once. The header comment states the rule: only a node that is a CodeEditor, or an EditorComponent wrapping one, is accepted. Nothing looks one step below or above the addressed node, so an address that is off by a single container fails exactly like an address of an unrelated button.

That strictness clashes with what the tool itself says. The refusal for a target with a part ends with "name the pane's own id path instead". A client that follows this advice succeeds only if the pane happens to be a CodeEditor or an EditorComponent. If the pane is a plain layout container around one, the second call is refused as well, and the payload in notAnEditorError has an empty candidates list, so the client learns nothing about where the editor is.

The opposite miss is just as likely. The description says that the scene graph sees only the canvas the editor paints on, so a client that browses the scene graph probably ends up with the canvas's path. That node belongs to exactly one editor, but today it is refused because it is not the editor object.

I therefore want a second stage for nodes that are not editors themselves. I call it nearbyEditor, and it runs only where the throw stands now, when candidate is null. An address that already names an editor never reaches it, so the direct path keeps its result, including the fallback to the name of the resolved address that the comment there describes.

The second stage searches downwards first and goes up only if nothing is found below. A pane is normally named for what it holds, so an editor inside it is the closer match. For a canvas the downward search finds nothing, and the walk through the parents then reaches the CodeEditor. I keep that walk to CodeEditor and do not accept an EditorComponent as an ancestor. A component may carry other controls beside the editor, and a client that names one of those has not really named the editor.

The downward search skips every child whose isVisible is false, together with its whole subtree. Without that rule, a pane that keeps hidden content in the scene graph would count editors the user cannot see, and a pane with one editor on view could be refused as ambiguous. The search also stops at each editor it finds. An EditorComponent and the CodeEditor inside it must count once, otherwise the commonest layout would appear to hold two editors.

If more than one editor is found, I refuse. Taking the first in scene graph order would be a guess, and the caller could mistake the text of one editor for that of another. Preferring the active editor has the same fault in a subtler form, because the same address would give different text depending on focus. An address that fits several editors is a badly chosen argument rather than a missing node, so I use ToolErrors.invalidArgument here and keep NotFound for the case where nothing fits.

The refusal should be enough to make the next call right, so it lists the selectors that buildSelector gives for the editors found. A selector can be null, so such an editor is counted but not listed, and if none has a selector the list is left out. I could put the names into the candidates field of NotFound instead, but every use of that field here passes an empty list, and I would have to check its element type and what clients do with it. The message text is sufficient.

Take the id "queryPane" naming a VBox that holds one visible EditorComponent, and assume that ClassNames.describe gives "VBox". Under the present lines candidate is null and the call fails with "queryPane" names a VBox, not an SQL editor. Under the new lines enclosed has size 1 and that editor is returned and read. If the same VBox holds two visible editors with the selectors "left" and "right", today's text is the same as before. The new message says that the pane holds 2 visible SQL editors and ends with "left", "right".

The name in the result needs care. On the direct path, falling back to the resolved address's name is right, because that address is the editor's own. For an editor found nearby, the same fallback would label the editor with the pane's or the canvas's name. So nearbyEditor passes on buildSelector's value even when it is null, as activeEditor already does. The header already says that the name may be null. The comment in activeEditor that contrasts it with the addressed path is no longer accurate and has to change.

Access does not need a new check. The address is resolved with AccessMode.READ, and activeEditor checks the same mode against a window, so access is probably decided per window. Both searches follow parent and child links, so they stay within the scene of the node that was resolved. The search reads the live scene graph, so it should run on the JavaFX thread. The tool's existing calls probably run there already, but that still has to be checked.

While working on refusals I also fix their grammar. notAnEditorError puts "a" before a kind, and its own comment admits that the outcome is "a a tab". I let the kind carry its own article and have the node case supply "a" with the class name. The refusal for an ordinary node with no editor near it then reads as it does today, and only the doubled article disappears from the tab, menu item and table column cases.

The description has to grow, because a client learns from it what the editor argument may be. It gets a second sentence naming the accepted forms and the default of the active editor, and the first sentence keeps its wording. The tool name stays. The catalog builds the tool from five arguments and calls toToolDefinition on it, and since the searches need no new collaborator, that construction stays as it is.

Tests should pin both directions and the refusals. A pane with one editor returns that editor's text, and so does a node inside a CodeEditor. A pane with one visible and one hidden editor reads the visible one, and an EditorComponent inside a pane counts once. Two visible editors give the invalid argument error with both selectors. A pane with no editor keeps the NotFound payload with the address id as its selector. One further case should check that a nearby editor without a selector yields a null name rather than the pane's, and another that a tab refusal contains a single "a".

@@ -2,9 +2,10 @@
  * Tool "sql_read_editor" reads an SQL editor's text, caret, selection and editable flag through
  * EditorActions and the editor object, not through the scene graph. respond first picks an editor:
  * the active one when no address is given, or otherwise one reached through AddressResolver with
- * READ access. Only a node-id address whose node is a CodeEditor, or an EditorComponent wrapping
- * one, is accepted. Every other case throws, with a NotFound JSON payload where nothing fits. The
- * returned name comes from NodePathBuilder and may be null.
+ * READ access. Only a node-id address is accepted. Its node is a CodeEditor, an EditorComponent
+ * wrapping one, a node that holds exactly one visible editor, or a node inside a CodeEditor. Every
+ * other case throws, with a NotFound JSON payload where nothing fits and an invalid-argument error
+ * where several editors do. The returned name comes from NodePathBuilder and may be null.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.alravia.dbschema.ai.mcp.puppet.tool.SqlReadEditorResult
 
 import javafx.scene.Node
+import javafx.scene.Parent
 import javafx.stage.Window
 
 import kotlin.collections.emptyList
@@ -34,7 +36,8 @@
     public override val name: String = "sql_read_editor"
 
     public override val description: String =
-            "Reads the text, caret and selection of an SQL or query editor from its model; the scene graph sees only the canvas it paints on"
+            "Reads the text, caret and selection of an SQL or query editor from its model; the scene graph sees only the canvas it paints on. " +
+            "The editor argument takes the id path of the editor, of a pane that holds exactly one visible editor, or of a node inside the editor; without it the active editor is read"
 
     public override fun respond(arguments: SqlReadEditorArguments): SqlReadEditorResult {
         // Resolution runs before any editor read, so a bad address fails without touching the
@@ -56,7 +59,8 @@
 
     /**
      * Only a NodeIdTarget without part is accepted. Both checks run before any resolution, so a
-     * malformed argument never reaches the resolver.
+     * malformed argument never reaches the resolver. A resolved node that is no editor itself goes
+     * to nearbyEditor; a menu item, a tab or a table column is refused without a search.
      */
     private fun resolveEditor(address: Address?): ResolvedEditor {
         // A missing address means the active editor, which gets its own visibility and access
@@ -71,13 +75,14 @@
         if (target.part != null) {
             throw ToolErrors.invalidArgument("the editor argument of tool \"sql_read_editor\" takes a node's id path alone, as {\"id\": \"...\"}, and this one names a dock tab through part; name the pane's own id path instead")
         }
-        // Resolution asks for READ access, the same mode activeEditor checks.
+        // Resolution asks for READ access, the same mode activeEditor checks. An editor found near
+        // the resolved node belongs to the same scene, so it needs no check of its own.
         val reached: WindowCaptureTarget = addressResolver.resolve(address, AccessMode.READ)
         val reachedTarget: ResolvedKind = reached.target
         if (reachedTarget is ContentNodeTarget) {
             val candidate: CodeEditor? = asEditor(reachedTarget.node)
             if (candidate == null) {
-                throw notAnEditorError(target.id, ClassNames.describe(reachedTarget.node.javaClass))
+                return nearbyEditor(target.id, reachedTarget.node)
             }
             // The selector built from the editor itself is preferred; when it is null, the name of
             // the resolved address is used.
@@ -111,6 +116,61 @@
     }
 
     /**
+     * Serves an address whose node is no editor itself. Editors below the node come first, because
+     * a pane is named for what it holds; only when there is none are its ancestors searched.
+     */
+    private fun nearbyEditor(address: String, node: Node): ResolvedEditor {
+        val enclosed: MutableList<CodeEditor> = mutableListOf()
+        collectEnclosedEditors(node, enclosed)
+        if (enclosed.size > 1) {
+            throw ambiguousEditorError(address, node, enclosed)
+        }
+        val editor: CodeEditor = enclosed.firstOrNull()
+            ?: enclosingEditor(node)
+            ?: throw notAnEditorError(address, "a ${ClassNames.describe(node.javaClass)}")
+        // The address names another node than the editor, so its name is no fallback here, and the
+        // result's name is null when the editor has no selector.
+        return ResolvedEditor(editor, nodeNameResolver.buildSelector(editor))
+    }
+
+    /**
+     * Adds the editors below node in scene graph order. An invisible child is skipped with all it
+     * holds. The search stops at each editor, so an EditorComponent and the CodeEditor inside it
+     * count once.
+     */
+    private fun collectEnclosedEditors(node: Node, found: MutableList<CodeEditor>) {
+        if (node !is Parent) {
+            return
+        }
+        for (child: Node in node.childrenUnmodifiable) {
+            if (!child.isVisible) {
+                continue
+            }
+            val editor: CodeEditor? = asEditor(child)
+            if (editor != null) {
+                found.add(editor)
+            } else {
+                collectEnclosedEditors(child, found)
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest CodeEditor above node, or null. An EditorComponent does not count here,
+     * since it may hold controls that are no part of its editor.
+     */
+    private fun enclosingEditor(node: Node): CodeEditor? {
+        var current: Node? = node.parent
+        while (current != null) {
+            if (current is CodeEditor) {
+                return current
+            }
+            current = current.parent
+        }
+        return null
+    }
+
+    /**
      * Both failures throw ToolCallException carrying a NotFound with an empty candidate list.
      */
     private fun activeEditor(): ResolvedEditor {
@@ -124,7 +184,7 @@
         if (showingWindow != null) {
             // Access is checked against the showing window before the editor is handed back.
             workspace.check(showingWindow, AccessMode.READ)
-            // Unlike the addressed path there is no fallback name here, so the name may be null.
+            // As in nearbyEditor there is no fallback name here, so the name may be null.
             return ResolvedEditor(editor, nodeNameResolver.buildSelector(editor))
         }
         val found = NotFound(selector = "the active SQL editor", candidates = emptyList())
@@ -148,11 +208,26 @@
     }
 
     /**
-     * The NotFound payload uses the address id as its selector, and the message puts the kind
-     * after "a", as in "a a tab".
+     * Several editors fit the address, so this is an invalid argument and not a NotFound. An editor
+     * without a selector is counted in the message but not listed.
+     */
+    private fun ambiguousEditorError(address: String, node: Node, editors: List<CodeEditor>): ToolCallException {
+        val kind: String = ClassNames.describe(node.javaClass)
+        val names: List<String> = editors.mapNotNull(fun(it: CodeEditor): String? = nodeNameResolver.buildSelector(it))
+        val listed: String = if (names.isEmpty()) {
+            ""
+        } else {
+            names.joinToString(separator = ", ", prefix = ": ") { "\"$it\"" }
+        }
+        return ToolErrors.invalidArgument("the editor argument of tool \"sql_read_editor\" names a $kind, \"$address\", that holds ${editors.size} visible SQL editors, and one call reads one; name the id path of one of them instead$listed")
+    }
+
+    /**
+     * The NotFound payload uses the address id as its selector. The kind brings its own article, as
+     * in "a tab".
      */
     private fun notAnEditorError(address: String, kind: String): ToolCallException {
         val found = NotFound(selector = address, candidates = emptyList())
-        return ToolCallException("\"$address\" names a $kind, not an SQL editor",JsonCodec.encode(NotFound.serializer(), found))
+        return ToolCallException("\"$address\" names $kind, not an SQL editor",JsonCodec.encode(NotFound.serializer(), found))
     }
 }
